The result screen handles the true and the false answer with two nearly identical blocks. Each block paints the background, chooses between the saved response and the built-in string, sets the text color and vibrates. The 10 ms vibration step is written twice, and the default colors are stated both on the fields and again when the preferences are loaded. Any tweak to how a result is shown has to be made twice and can easily drift apart. I want each fact about showing a response stated once, with exactly the same visible behaviour as today.

Right now `onCreate` reads the `result` extra, parses it to an int and switches on it. Case 1 and case 0 each do the same four things in the same order. They set the background color of `txt_result`, set its text to the saved response or to a string resource when that response is empty, set the text color to black, and call `vib.vibrate` with the seekbar progress times 10. The only differences are the inputs: `_true_color` or `_false_color`, `_true` or `_false`, `R.string.main_true` or `R.string.main_false`, and `_progress_true` or `_progress_false`.

Two copies like this are where divergence creeps in. The comments already lean one way: the fallback comment and the vibration comment appear only in the true branch, so the false branch is documented by implication. The else bodies are also indented inconsistently in both copies, which is a sign they were copied and pasted rather than written together.

The natural fix is a single method that takes those four inputs and performs the four steps. I'll call it `ShowResult`, with capitalisation matching the file's existing `LoadPreferences`. It takes the background color, the saved response string, the fallback string resource id and the progress value. Each case in the switch then becomes one call plus its `break`. The `//true` and `//false` markers stay, so the mapping of 1 and 0 is still obvious at a glance.

I considered a different shape. The switch could compute the four values into locals and then run the shared code once after it. That needs a flag or sentinel for the "neither 1 nor 0" path, because for -1 or any other value the screen must stay exactly as laid out and nothing should vibrate. A method called from inside each case keeps that behaviour free: the default path simply calls nothing. It also keeps the existing comment about unmatched values accurate without rewording it.

I also thought about passing a boolean and letting the method pick the fields itself. That would hide the true/false mapping inside the helper and make it a second switch. Passing the values explicitly keeps the helper ignorant of which answer it is drawing, and keeps the decision in `onCreate`.

The vibration multiplier is the second duplication. Both branches write `* 10`, and the comment explains the duration as progress times 10 ms. Once there is one call site, the number appears only once anyway. I still want it named, because it is a unit conversion between the seekbar and milliseconds, not an arbitrary literal. I'll add a field `VIBRATE_STEP_MS` set to 10 next to the progress fields, in the same non-final field style the class uses for its keys. I'll document it in the class comment alongside the other entries. The comment in the helper then explains the duration in terms of that step and keeps the concrete examples for the defaults.

The third duplication is in `LoadPreferences`. The color fields are initialised to `Color.GREEN` and `Color.RED`, and then `sp.getInt` repeats those same two constants as its defaults. The progress lines two lines below already do it the better way: they pass the field's current value, `_progress_true` and `_progress_false`, as the default. I'll make the color lines follow the same pattern, passing `_true_color` and `_false_color`. Field initialisers run before `onCreate` calls `LoadPreferences`, so those fields still hold GREEN and RED at that moment and the effective defaults do not change. Afterwards the default colors live in one place, just like the default progress values.

I'm leaving the string responses alone in `LoadPreferences`. Their defaults of empty string are what drive the fallback to the resource in the display code. Changing that would be a behaviour decision, not a cleanup. The preference file name and the keys are shared with the settings screen, so none of them move either.

Let me walk two inputs through both versions. With no saved preferences and a result extra of 1, the current code sets the background to `Color.GREEN`. `_true` is empty, so it shows `getString(R.string.main_true)`, sets black text and calls `vib.vibrate(0 * 10)`, which is `vibrate(0)`. The new code calls `ShowResult(Color.GREEN value, "", R.string.main_true, 0)`. That performs the same four calls in the same order, ending in `vib.vibrate(0 * VIBRATE_STEP_MS)`, which is still `vibrate(0)`. With a saved false response of "Liar", a saved false color, progress 80 and a result of 0, the current code shows "Liar" on that color and vibrates for 800 ms. The new path passes those same values and also vibrates for 80 times 10, which is 800 ms.

For a result of -1, which the waiting screen sends when it got nothing, neither case matches before or after the change. No helper call happens, the layout text and color stay, and there is no vibration. When extras are null, the whole block is skipped exactly as now. The click listener that finishes the activity is untouched.

Nothing public changes shape. The class name, `LoadPreferences` and all the existing fields keep their names. The new method and the new field are additions only. The waiting screen starts this activity through an intent, and the test drives it through a helper that returns the activity instance. Neither depends on how the switch body is written, so both keep working.

As for tests, the useful pins are the ones the refactor could plausibly break. A result of 1 with no saved text should show the `main_true` string on a green background with black text. A result of 0 with a saved false response should show that response on the saved false color. A value outside 0 and 1 should leave the layout's own text. A check that no saved colors still yields GREEN and RED would confirm that `LoadPreferences` keeps its defaults after switching to the field values.

@@ -35,6 +35,8 @@
  * @_progress_false The int custom value of the false seekbar
  * @_progress_true The int custom value of the true seekbar
  * 
+ * @VIBRATE_STEP_MS The vibration length in ms of one seekbar step
+ * 
  *	@txt_result The TextView that the user touches to go back to the main menu
  *	@vib The vibrator that vibrates the phone
  * 
@@ -65,6 +67,8 @@
 	
 	int _progress_true = 0;
 	int _progress_false = 50;
+	
+	int VIBRATE_STEP_MS = 10;
 	
 	TextView txt_result;
 	
@@ -98,33 +102,12 @@
 			switch(i){
 			case 1:
 				//true
-				txt_result.setBackgroundColor(_true_color);
-				// An empty saved response falls back to the built-in string resource.
-				if(_true.length() > 0){
-					txt_result.setText(_true);
-				}else{
-				txt_result.setText(getString(R.string.main_true));
-				}
-				txt_result.setTextColor(Color.BLACK);
-				
-				// Duration is progress times 10 ms. The default true progress of 0 gives no
-				// vibration; the default false progress of 50 gives 500 ms.
-				vib.vibrate(_progress_true * 10);
-				
+				ShowResult(_true_color, _true, R.string.main_true, _progress_true);
 				break;
 			
 			case 0:
 				//false
-				txt_result.setBackgroundColor(_false_color);
-				if(_false.length() > 0){
-					txt_result.setText(_false);
-				}else{
-				txt_result.setText(getString(R.string.main_false));
-				}
-				txt_result.setTextColor(Color.BLACK);
-				
-				vib.vibrate(_progress_false * 10);
-				
+				ShowResult(_false_color, _false, R.string.main_false, _progress_false);
 				break;
 			}
 		}
@@ -140,6 +123,28 @@
 		});
 	}
 	
+	/**Paints the result screen and vibrates for one response.
+	 * 
+	 * @param color The background color for the response
+	 * @param response The saved response, empty when the user set none
+	 * @param defaultResId The string resource shown when the saved response is empty
+	 * @param progress The vibration seekbar value of the response
+	 */
+	public void ShowResult(int color, String response, int defaultResId, int progress){
+		txt_result.setBackgroundColor(color);
+		// An empty saved response falls back to the built-in string resource.
+		if(response.length() > 0){
+			txt_result.setText(response);
+		}else{
+			txt_result.setText(getString(defaultResId));
+		}
+		txt_result.setTextColor(Color.BLACK);
+		
+		// Duration is progress times VIBRATE_STEP_MS (10 ms). The default true progress of 0
+		// gives no vibration; the default false progress of 50 gives 500 ms.
+		vib.vibrate(progress * VIBRATE_STEP_MS);
+	}
+	
 	/**This will load the preference that the user set
 	 * 
 	 */
@@ -148,8 +153,9 @@
 		_true = sp.getString(_TRUE_KEY, "");
 		_false = sp.getString(_FALSE_KEY, "");	
 		
-		_true_color = sp.getInt(_TRUE_COLOR_KEY, Color.GREEN);
-		_false_color = sp.getInt(_FALSE_COLOR_KEY, Color.RED);
+		// The field values are the defaults when nothing has been saved.
+		_true_color = sp.getInt(_TRUE_COLOR_KEY, _true_color);
+		_false_color = sp.getInt(_FALSE_COLOR_KEY, _false_color);
 		
 		_progress_true = sp.getInt(_PROGRESS_TRUE_KEY, _progress_true);
 		_progress_false = sp.getInt(_PROGRESS_FALSE_KEY, _progress_false);
